The handling of parameters carried by pushed web urls is repetitive and hard to read. The broadcast branch spells out the same look-up-and-convert steps for each numeric id, one of them through a local misleadingly called comicId although it holds msg_id, and the code that opens a pushed url repeats the same presence-check pattern for its optional values. Please simplify this so that each parameter is read in one obvious step and the fallback for numeric ids is defined once. Behaviour must stay exactly as it is: same defaults, same printed failures, same pages opened.

The broadcast branch pulls three values out of the parsed url map: msg_id, user_name and user_id. Each one starts with a default, checks containsKey, then fetches the value. For the two ids there is also a try block around Long.parseLong that prints the exception. That makes the two numeric blocks the same nine lines with different names, and the reader has to compare them to be sure that they really agree. The first even parks msg_id in a local called comicId, which suggests a comic where there is only a message id.

The code that opens a pushed url has a milder form of the same habit. chapterId starts as null and is overwritten if the key is present, and action starts as an empty string and is overwritten likewise. The cause is the same in both methods: no single place says how a parameter is read, so each value carries its own small ritual.

For the numeric ids I want one private static method, longParam, taking the map and the key. It returns 0 when the key is absent, and otherwise tries Long.parseLong, printing the exception and returning 0 on failure. I keep containsKey there instead of testing the fetched value for null, because today a key that is present with a null value goes into parseLong, fails and is printed. Testing for null would make that case silent. It is a small difference, but nothing here asks for it.

The string values do not need a method. A plain map.get already yields null for a missing key, which is exactly the default chapterId has now. For user_name the default changes from an empty string to null inside the method, but the condition right after it goes through TextUtils.isEmpty, which treats both alike, so nothing is stored in either case. The host check loses its containsKey for a similar reason: "broadcast".equals(null) is simply false. The null check on the map itself stays.

action is the one string where null and empty must not be mixed up, since it is passed on to Utils.startDetailActivity. I keep the empty string for an absent key with a conditional expression. Map.getOrDefault would read slightly better, but on Android it depends on the API level or on library desugaring, and whether this app can rely on either still has to be checked. A conditional avoids the question and behaves the same for a key that maps to null.

Take a broadcast url whose map holds msg_id "30", user_name "Ann" and user_id "x7". Under the present lines braodId becomes 30, userName "Ann", and the user_id conversion throws, is printed and leaves userId at 0. With longParam the first call returns 30 and the second prints the same kind of exception and returns 0, so the condition on braodId and userName passes exactly as before. If msg_id is missing, both versions give 0 without printing anything, and braodId > 0 stops the mention.

For the opening side, take a map with comic_id "5", an empty chapter_id and no action. Today chapterId ends up empty and action is "", so the detail page is started with that empty action. The shorter lines produce the same two values and hence the same call. With chapter_id "9" the isEmpty check is false and the other branch is taken, again as now. The outer containsKey("comic_id") check stays, because it decides whether anything opens at all, so it is more than a default.

Nothing outside this class should notice, as the new method is private and no signature changes. There is a test that constructs the receiver and calls onNotifyMessageOpened, and that entry point stays as it is. Tests worth having would pin down the broadcast values with a missing id, a non-numeric id and a missing user name, and would check that a url without an action still passes an empty string and not null to the detail page. The last one matters most, since it is the only default a careless simplification would alter.

@@ -265,31 +265,12 @@
             }
         } else if(data != null && "open_web".equals(data.type) && WebActivity.isProtocol(data.url)){
             Map<String, String> map = WebActivity.parseUrl(data.url);
-            if (map != null && map.containsKey("host") && "broadcast".equals(map.get("host"))) {
+            if (map != null && "broadcast".equals(map.get("host"))) {
                 // msg_id and user_id default to 0 when absent or unparsable. A mention is stored
                 // only when the message id is positive and user_name is non-empty.
-                long braodId = 0;
-                if (map.containsKey("msg_id")) {
-                    String comicId = map.get("msg_id");
-                    try {
-                        braodId = Long.parseLong(comicId);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                String userName = "";
-                if (map.containsKey("user_name")) {
-                    userName = map.get("user_name");
-                }
-                long userId = 0;
-                if (map.containsKey("user_id")) {
-                    String user = map.get("user_id");
-                    try {
-                        userId = Long.parseLong(user);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                long braodId = longParam(map, "msg_id");
+                String userName = map.get("user_name");
+                long userId = longParam(map, "user_id");
                 if (braodId > 0 && !TextUtils.isEmpty(userName)) {
                     BroadAtUserBean oldBean = ImClient.getAtUserBroadBean();
                     // The stored mention is replaced when none is stored, when the stored id is
@@ -309,6 +290,22 @@
         }
     }
 
+    /**
+     * Reads a numeric url parameter. Returns 0 when the key is absent, and also when the value
+     * cannot be parsed, in which case the exception is printed.
+     */
+    private static long longParam(Map<String, String> map, String key) {
+        if (!map.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(map.get(key));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void pageDiversion(Context context,PushBean bean){
         LogUtil.log(TAG,"pageDiversion start");
         try {
@@ -407,14 +404,8 @@
             Map<String, String> map = WebActivity.parseUrl(bean.url);
             if (map.containsKey("comic_id")) {
                 String comicId = map.get("comic_id");
-                String chapterId = null;
-                if (map.containsKey("chapter_id")) {
-                    chapterId = map.get("chapter_id");
-                }
-                String action = "";
-                if (map.containsKey("action")) {
-                    action = map.get("action");
-                }
+                String chapterId = map.get("chapter_id");
+                String action = map.containsKey("action") ? map.get("action") : "";
                 if (TextUtils.isEmpty(chapterId)) {
                     Utils.startDetailActivity(null,context, comicId, "", false, false, "other", action);
                 } else {
